The ready-made content for the payment starting screen can only be shown one way: its boolean argument is always true and all three of its callbacks do nothing. A host that wants the same screen in its other state, or wants to react to its callbacks, cannot use this class and has to call the screen itself. Let a caller obtain content for this screen with its own boolean and its own callbacks, where any callback it leaves out (passes as null) stays inert. The existing shared content and continue label must keep behaving exactly as they do today.

The content body behind contentLambda is closed to its callers. It calls paymentStartingScreen with the literal true as second argument and with three NoOpFunction instances as the callbacks, and it accepts only a composer and a $changed value. Whoever holds contentLambda can show the screen in that one configuration and nothing else.

The field is public and non-final, so a host could in principle assign its own function to contentLambda. That is a poor way to get a variant. The field is static, so the replacement would reach every reader, and two hosts with different callbacks would overwrite each other. I want a fresh content value per caller and the shared one left alone.

So I add a static method, contentFor, that takes the boolean and the three Function0 callbacks and returns a Function2, the same type contentLambda has. Anything that can host contentLambda should therefore be able to host the result. I name the boolean simply flag, because all these lines say about it is that it is the screen's second argument, and I would rather not promise a meaning that belongs to the screen.

The alternative is to give the existing body method extra parameters. I reject it because contentLambda$lambda$6 is public and is probably invoked with exactly a composer and an int by the function object behind contentLambda. Its signature stays, and the configurable body becomes a separate private method, renderCallerContent.

The callbacks need a rule for null. A host may care about only one of the three, and making it write empty functions for the others is a nuisance when the class already has an inert one. I treat null as "keep the inert callback", which is also exactly what the fixed content wants for all three positions.

That rule has to respect how remembered values work. As the comment in the content body says, slots are matched by position, so a conditional read is dangerous. If a slot were read only when a callback is null, then swapping content that supplies the first callback for content that does not would shift every later read. The helper callbackOrNoOp therefore always reads its slot, fills it when it is Empty, and only afterwards chooses between the caller's function and the remembered one. The price is up to three small unused objects per composition, which I accept for a stable layout.

With that helper in place, the three hand-written remember blocks in the fixed body collapse into three calls passing null, in the same order and with the same bytes 8, 9 and 10. On a first composition the first slot is Empty, a NoOpFunction built with 8 is stored, and that object comes back; on a later recomposition the stored object comes back. That matches what the blocks do now, and the screen still receives first, true, second, third and null with 3510 and 16.

The $changed argument to the screen is where a careless copy would go wrong. The value 3510 is 6 + 48 + 384 + 3072, which marks each of the first four arguments as static, meaning the screen may assume they never change. That holds for a literal true and for remembered objects. It does not hold for values a caller supplies, because a host can replace one content value with another at the same place in the tree. For the new body I pass 0, so the screen compares the arguments itself. The default mask stays 16, since the fifth argument is still null and left to its default.

Take a host that asks for content with false, its own function as first callback, and null for the other two. Today the only content on offer passes true and the inert function built with 8, so the host's function never runs and the false state never appears. With contentFor, the screen receives the host's function, false, the inert function built with 9, the inert function built with 10, and null.

Suppose the same host then moves to content built with true and null for the first callback. The new body reads the same three slots as before, so the first position falls back to the inert function that was remembered there all along, and the other two are undisturbed. Because the mask is 0, the screen sees that its first two arguments differ. With 3510 it could have taken them for unchanged and kept the old state on display.

The skip check in the new body is the same as in the fixed one: only when $changed & 3 equals 2 and the composer reports skipping does it jump to the group end. For $changed 2 that allows a skip, while for 4 the masked value is 0 and the body runs. As I understand the Compose runtime, 4 is what a composable lambda hands its body when the lambda instance itself is different, so replaced content is composed again rather than skipped.

For construction I use composableLambdaInstance as the static initializer does, but with tracked set to true, since this body captures the flag and callbacks while the shared lambdas are built with false. The body is a plain Java lambda typed as Function2, so it needs no new class and no new import. The key must differ from those of the shared lambdas, and the trace event should carry the same key as the lambda; I keep it in one private constant, CALLER_CONTENT_KEY, so the two cannot drift apart.

One limit deserves stating in the Javadoc: the values are fixed when contentFor is called. A host whose flag changes asks for new content instead of expecting the old one to update. Such a host should also not call contentFor on every recomposition without need, because each call yields a new instance and forces the body to run. Reading a state object inside the body would avoid that, but it would tie the method to one way of holding state, which seems too much for this need. On the other side, the Kotlin code that takes continueTextLambda as its button content is not affected, as that field and its body keep their form.

A test should pin down several things. Content from contentFor with false and a recording first callback has to reach the screen with both, and the recorder must fire when the screen invokes it. Null in each position in turn must compose without failure and do nothing when invoked. Replacing one content value with another in the same host must show the new flag and call the new callback, which guards the 0 mask and the unconditional slot reads together. Finally, contentLambda should still show the true state with inert callbacks after a recomposition.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose content lambdas built once in the static initializer. continueTextLambda is
  * Button row content that draws the continue string bold and underlined in the shared text style.
- * contentLambda renders paymentStartingScreen with true and three remembered callbacks. Both
+ * contentLambda renders paymentStartingScreen with true and three remembered callbacks, and
+ * contentFor builds content for the same screen from a caller's flag and callbacks. All three
  * bodies skip when their $changed bits and the composer allow it, and they emit trace events only
  * while tracing is in progress.
  */
@@ -34,6 +35,9 @@
    public static PaymentStartingComposables INSTANCE = new PaymentStartingComposables();
    public static Function3 continueTextLambda;
    public static Function2 contentLambda;
+   // Key of the content that contentFor builds, used for both the lambda and its trace event. It
+   // has to differ from the keys of the two lambdas above.
+   private static final int CALLER_CONTENT_KEY = 1161354715;
 
    public final Function3 getContinueTextLambda() {
       return continueTextLambda;
@@ -67,6 +71,21 @@
       }
    }
 
+   /**
+    * Builds content for the payment starting screen with the caller's own values, leaving
+    * contentLambda as it is. The flag is passed as the screen's second argument, and the callbacks
+    * as its first, third and fourth. A null callback does nothing when the screen invokes it.
+    *
+    * The values are fixed when this method is called. To show other values, build new content and
+    * host that instead.
+    */
+   public static Function2 contentFor(boolean flag, Function0 first, Function0 second, Function0 third) {
+      Function2<Composer, Integer, Unit> body = ($composer, $changed) ->
+         renderCallerContent(flag, first, second, third, $composer, $changed);
+      // Tracked is true here because the body captures the caller's values.
+      return ComposableLambdaKt.composableLambdaInstance(CALLER_CONTENT_KEY, true, body);
+   }
+
    public static final Unit contentLambda$lambda$6(Composer $composer, int $changed) {
       // The same rule with a two-bit mask: 2 & 3 = 2 allows skipping, while 3 or 0 forces the body
       // to run.
@@ -86,30 +105,13 @@
       // Inserting or reordering one would pair later reads with the wrong stored function. On
       // first composition each slot is Empty and gets a new NoOpFunction, and later recompositions
       // reuse that same instance.
-      Object firstRemembered = $composer.rememberedValue();
-      Composer.Companion companion = Composer.Companion;
-      if (firstRemembered == companion.getEmpty()) {
-         firstRemembered = new NoOpFunction((byte) 8);
-         $composer.updateRememberedValue(firstRemembered);
-      }
-
-      Function0 first = (Function0)firstRemembered;
-      Object secondRemembered = $composer.rememberedValue();
-      if (secondRemembered == companion.getEmpty()) {
-         secondRemembered = new NoOpFunction((byte) 9);
-         $composer.updateRememberedValue(secondRemembered);
-      }
-
-      Function0 second = (Function0)secondRemembered;
-      Object thirdRemembered = $composer.rememberedValue();
-      if (thirdRemembered == companion.getEmpty()) {
-         thirdRemembered = new NoOpFunction((byte) 10);
-         $composer.updateRememberedValue(thirdRemembered);
-      }
+      Function0 first = callbackOrNoOp(null, (byte) 8, $composer);
+      Function0 second = callbackOrNoOp(null, (byte) 9, $composer);
+      Function0 third = callbackOrNoOp(null, (byte) 10, $composer);
 
       // The screen receives the first, second and third remembered callbacks around the literal
       // true, with null as its fifth argument.
-      PaymentStartingScreenKt.paymentStartingScreen(first, true, second, (Function0)thirdRemembered, null, $composer, 3510, 16);
+      PaymentStartingScreenKt.paymentStartingScreen(first, true, second, third, null, $composer, 3510, 16);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
          return Unit.INSTANCE;
@@ -133,6 +135,47 @@
       return Unit.INSTANCE;
    }
 
+   private static Unit renderCallerContent(boolean flag, Function0 first, Function0 second, Function0 third, Composer $composer, int $changed) {
+      // The same skipping rule as contentLambda.
+      if (($changed & 3) == 2) {
+         if ($composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(CALLER_CONTENT_KEY, $changed, -1, "PaymentStartingComposables.contentFor");
+      }
+
+      Function0 firstCallback = callbackOrNoOp(first, (byte) 8, $composer);
+      Function0 secondCallback = callbackOrNoOp(second, (byte) 9, $composer);
+      Function0 thirdCallback = callbackOrNoOp(third, (byte) 10, $composer);
+
+      // The $changed argument is 0, not 3510, because these values can differ when a host swaps
+      // one content for another. The screen then compares them itself.
+      PaymentStartingScreenKt.paymentStartingScreen(firstCallback, flag, secondCallback, thirdCallback, null, $composer, 0, 16);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the given callback, or a remembered NoOpFunction when it is null. The slot is read
+    * in both cases, so the position of later slots does not depend on which callbacks are given.
+    */
+   private static Function0 callbackOrNoOp(Function0 callback, byte id, Composer $composer) {
+      Object remembered = $composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new NoOpFunction(id);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return callback != null ? callback : (Function0)remembered;
+   }
+
    static {
       // Both lambdas are created once when the class initializes, with tracked set to false and
       // the same keys as their trace events.
